When a camera wizard page refuses to move on, the user only ever gets one generic "fill all fields" error, unless the page writes its own reporting. Nothing says which input is at fault or why, and nothing on the page points to it.

Let a page explain each input it refuses. On Next, every refused field should show its own message in place, the first one that can take focus should get it, and the error toast should carry the first explanation. Old marks must not linger on a new attempt or after Back. Pages that explain nothing must behave exactly as they do now.

The trouble sits in the contract between onClick, validate and showInvalid. validate answers with a bare boolean, so by the time onClick learns that Next is refused, the knowledge of what was wrong is gone. showInvalid takes no argument and has nothing to consult, so all it can do is post error_fill_all_fields. That text is right for an empty field and misleading for a field that is filled but unacceptable.

The existing way out is for a subclass to override showInvalid. That forces the page to work out the failure twice, once in validate to get the boolean and again in showInvalid to choose a text. It also yields a toast only: marking the field would be extra work in each page. Since every page goes through this base class for Next, the shared part belongs here.

I keep validate as an abstract method returning boolean. Changing it to return a message or a result object would be the purest design, but it would break every page that implements it. Instead the page records refusals while validate runs, and the base class reads them afterwards. A page that records nothing leaves the list empty, and an empty list means the old message. That makes adoption possible one page at a time.

Each refusal is a small pair: the string resource to show and the TextView it concerns. The field may be null, because some refusals have no single field, for example when no camera has been chosen. I use TextView rather than EditText since setError and getText are both available there, and it covers the editable subclasses too. The message stays a resource id, in line with initHeader, which also takes ids and resolves them through Strings.Get.

Two helpers are enough for subclasses. rejectInput records a refusal and always returns false, so a page can write it straight into a return statement. requireText covers the commonest check, an input that must not be empty, and treats whitespace alone as empty. A page where spaces are meaningful, perhaps one asking for a password, can do its own comparison and call rejectInput. I leave out further checks such as number ranges, because rejectInput already carries their outcome and nothing here needs them yet.

Take a page with a name field and an address field, where the name is empty and the address holds two spaces. Today validate returns false, onClick calls showInvalid, and the user gets the single generic toast. If that page calls requireText for both fields with messages A and B, the list holds A and then B, both fields carry their own error, the name field receives focus if it accepts it, and the toast shows A.

One detail in that example matters to page authors: joining the checks with a short-circuiting operator stops at the first failure, so the address would never be examined and never be marked. The base class cannot prevent that, so the comment on validate says that all inputs should be checked before returning. The result is still correct with short-circuiting, only less helpful.

Now take a page that adopts nothing and returns false. The list is empty before validate and empty after it, marking does nothing, and showInvalid chooses error_fill_all_fields as today. If the same page returns true and navigation is present, goNext is called as before. If it returns true and navigation is null, showInvalid still runs with the generic text. That last result is odd, since the fields are fine, but it is existing behaviour and a separate question, so I preserve it.

Stale state is the main risk of recording anything. The list is therefore emptied at the start of each Next attempt, and emptying it also removes the error from the fields it names. This matters beyond what typing in a field does, because a refusal may depend on two inputs: correcting the other one should make the mark disappear on the next attempt. Back clears too, once canGoBack has agreed, so that a page does not greet the user with old complaints on return.

The list also holds references to views, and a page can probably have its view built more than once. initNavigation is called while a page sets up its view, so it is a natural point to forget whatever belonged to an earlier layout. A page left by some route other than these buttons keeps its references until the next setup or attempt; the list is tiny and I consider that acceptable.

Marking is kept apart from showInvalid on purpose. If the marks were set inside showInvalid, a page that overrides it for its toast text would silently lose them. With marking done just before the call, an override decides only about the message. Focus goes to the first refused field that accepts it: requestFocus returns a boolean, so the loop keeps trying until one says yes, which handles a hidden or non-focusable view at the front. The keyboard has already been hidden by onClick, and I do not bring it back.

Two further cases need a rule. If one field is refused twice, I keep the first message, so that a basic complaint such as a missing value is not overwritten by a more elaborate one that follows from it. If a page records a refusal but validate still returns true, the boolean wins: the records are dropped before moving on, and no mark is left behind. validate stays the single authority on whether Next may proceed.

The new list is a plain private field without the ContextVariable annotation, because it describes one page and must not travel to the others with the camera values. There is one caller to keep in mind: CamWizardDiscovery has its own onClick. It probably hands Next clicks on to this class, but that should be checked before it relies on the new marks. Its present behaviour does not depend on any of this.

A test should pin the compatibility first: a page returning false without an explanation posts the generic toast, and a page returning true calls goNext exactly once. After that it should cover two refused fields, checking both errors, the focus and the order of the toast text; a second attempt after correction, checking that the errors are gone; a refusal with a null field, which must show its toast and mark nothing; and Back, which must clear the marks only when canGoBack allows the move.

@@ -3,7 +3,9 @@
  * routes button clicks to validation and to the wizard's navigation, and holds the camera values
  * that the pages pass along. A subclass inflates its layout and calls initHeader and
  * initNavigation while setting up its view, and it implements validate and getTitle. onClick then
- * calls validate before it asks navigation to move on, and showInvalid reports a failure. The
+ * calls validate before it asks navigation to move on. While it runs, validate can reject single
+ * inputs with a message of their own; onClick then marks those fields, and showInvalid reports the
+ * first rejection, or a generic failure if there is none. The
  * annotated fields hold the shared camera data, which pages read through getters and fill through
  * setters; most setters replace null with an empty or default value.
  */
@@ -16,9 +18,11 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import de.quadato.common.Strings;
@@ -33,6 +37,7 @@
 import de.quadato.common.wizard.persistence.ContextVariable;
 import de.quadato.lupusec.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -62,6 +67,23 @@
 
 		void update(WizardFlow.WizardFlowUpdater updater);
 	}
+
+	/**
+	 * One input that validate refused: the message that explains why, and the field it concerns or
+	 * null when the problem belongs to the page as a whole.
+	 */
+	private static final class RejectedInput {
+		@Nullable
+		private final TextView field;
+
+		@StringRes
+		private final int message;
+
+		private RejectedInput(@Nullable TextView field, @StringRes int message) {
+			this.field = field;
+			this.message = message;
+		}
+	}
 	
 	/**
 	 * Camera values shared between pages; subclasses reach them only through the accessors below,
@@ -97,6 +119,12 @@
 
     @ContextVariable @Keep
     public int camIndex;
+
+	/**
+	 * Inputs refused by the running or the last validation, in the order the page checked them.
+	 * They concern this page alone, so this is not a context variable.
+	 */
+	private final List<RejectedInput> rejectedInputs = new ArrayList<>();
 
 	public CamWizardPage() {
 		super();
@@ -129,10 +157,13 @@
 	/**
 	 * Appends the navigation button bar, full width, to naviLayout and makes this page the click
 	 * handler of the Next button; the bar is added rather than swapped, so each call adds another
-	 * bar.
+	 * bar. Rejected inputs of an earlier view are forgotten.
 	 */
 	@SuppressLint({"ResourceType", "InflateParams"})
 	public void initNavigation(ViewGroup naviLayout) {
+		// The page is setting up its view, so fields remembered from a previous one are outdated.
+		clearRejectedInputs();
+
 		Context context = this.getContext();
 
 		if (context != null) {
@@ -158,8 +189,8 @@
 	/**
 	 * Hides the soft keyboard, then picks the action by comparing the view's tag with the
 	 * localized next and back labels, so button tags must carry exactly those strings. Next moves
-	 * on only after validate() returns true and otherwise calls showInvalid; Back also needs
-	 * canGoBack().
+	 * on only after validate() returns true; otherwise the rejected fields are marked and
+	 * showInvalid is called. Back also needs canGoBack() and removes the marks before it leaves.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -175,18 +206,11 @@
 			String tag = v.getTag().toString();
 		
 			if (Strings.Get(R.string.wizard_next).equals(tag)) {
-				if (validate()) {
-					if (navigation != null) {
-						navigation.goNext();
-					} else {
-						showInvalid();
-					}
-				} else {
-					showInvalid();
-				}
+				tryGoNext();
 			} else if (Strings.Get(R.string.wizard_back).equals(tag)) {
 				if (navigation != null) {
 					if (canGoBack()) {
+						clearRejectedInputs();
 						navigation.goBack();
 					}
 				}
@@ -195,14 +219,108 @@
 	}
 	
 	/**
-	 * Posts a generic fill-all-fields error toast on the default EventBus; subclasses override it
-	 * for more specific messages.
+	 * Runs a fresh validation and moves on if it passes. If it fails, or if there is no navigation,
+	 * the rejected fields are marked and showInvalid tells the user.
+	 */
+	private void tryGoNext() {
+		clearRejectedInputs();
+
+		if (validate()) {
+			// The result of validate decides, even if an input was rejected on the way.
+			clearRejectedInputs();
+
+			if (navigation != null) {
+				navigation.goNext();
+				return;
+			}
+		}
+
+		markRejectedInputs();
+		showInvalid();
+	}
+
+	/**
+	 * Posts an error toast on the default EventBus. It carries the message of the first rejected
+	 * input, or the generic fill-all-fields text when validate rejected none. Subclasses can
+	 * override it to change the message; the fields are marked independently of it.
 	 */
 	public void showInvalid() {
-		EventBus.getDefault().post(ToastEvent.CreateError(Strings.Get(R.string.error_fill_all_fields)));
-	}
-
+		int message = rejectedInputs.isEmpty()
+				? R.string.error_fill_all_fields
+				: rejectedInputs.get(0).message;
+
+		EventBus.getDefault().post(ToastEvent.CreateError(Strings.Get(message)));
+	}
+
+	/**
+	 * Decides whether the page may be left with Next. An implementation can call requireText or
+	 * rejectInput to explain what it refuses; returning false without either leads to the generic
+	 * message. All inputs should be checked before it returns, because only rejected fields are
+	 * marked.
+	 */
 	public abstract boolean validate();
+
+	/**
+	 * For use in validate: rejects the field with the given message if it is empty or holds only
+	 * whitespace. Returns true if the field has text.
+	 */
+	protected boolean requireText(@NonNull TextView field, @StringRes int message) {
+		CharSequence text = field.getText();
+
+		if (text == null || text.toString().trim().isEmpty()) {
+			return rejectInput(field, message);
+		}
+
+		return true;
+	}
+
+	/**
+	 * For use in validate: records that an input is refused and why. Pass null as field when the
+	 * problem belongs to no single field. Only the first message per field is kept. The result is
+	 * always false, so that validate can return it directly.
+	 */
+	protected boolean rejectInput(@Nullable TextView field, @StringRes int message) {
+		if (field != null) {
+			for (RejectedInput rejected : rejectedInputs) {
+				if (rejected.field == field) {
+					return false;
+				}
+			}
+		}
+
+		rejectedInputs.add(new RejectedInput(field, message));
+		return false;
+	}
+
+	/**
+	 * Forgets all rejected inputs and removes the error from their fields.
+	 */
+	private void clearRejectedInputs() {
+		for (RejectedInput rejected : rejectedInputs) {
+			if (rejected.field != null) {
+				rejected.field.setError(null);
+			}
+		}
+
+		rejectedInputs.clear();
+	}
+
+	/**
+	 * Shows each message at its field and focuses the first rejected field that accepts the focus.
+	 */
+	private void markRejectedInputs() {
+		boolean focused = false;
+
+		for (RejectedInput rejected : rejectedInputs) {
+			if (rejected.field != null) {
+				rejected.field.setError(Strings.Get(rejected.message));
+
+				if (!focused) {
+					focused = rejected.field.requestFocus();
+				}
+			}
+		}
+	}
 
 
     /**
